On a union login, the permission switches from the union request are thrown away whenever the OEM request that follows answers with an error code. The user then gets none of the switches, although half of them loaded fine. Such a failure should still leave the presenter with the union entries. With no union entries, an OEM error code should stay silent, as today.

On a union login, cloudOemFuncPermSwitch receives the union result through its list parameter, so by the time the OEM request is running those entries are already in memory. Its onErrorCode has an empty body. An error code from the OEM request therefore ends the whole flow: the presenter is never called, and the union entries go out of use along with the observer. The class comment says that the OEM request is the only one that delivers to the presenter, so nothing else makes up for the loss. One failing request cancels the result of another that succeeded.

I want onErrorCode to hand over list by itself when it holds anything. The presenter method to use is cloudFuncPermSwitchListSuccess, which already takes a list of ManagePadPermissionBean for the combined result. The other option is to deliver the union entries as soon as they arrive and let the OEM result follow. That would call the presenter twice on every healthy union login and would put the OEM entries after the union ones, which risks changing which value wins for a shared key. Acting only on the error path leaves the successful flow alone.

Take a union result with one entry, A=1, and an OEM request that answers with an error code. Under the present lines the presenter gets no call, and A keeps whatever value it had before. Under the new lines the presenter gets a list holding just A=1. Now take a login without union, where list is null: the present lines do nothing on an error code, and the new lines return at the first check, so again nothing happens. An empty union list takes the same early return, because calling the success method with no entries would claim a result that does not exist.

The host may be gone by the time the error arrives, so the new path needs the same guard the class comment promises for results: drop them when mPresenter is null or isHostSurvival is false. The error code itself stays unreported, since this is a background load of switches and I see no reason to start showing messages for it. I also leave onLoginOut alone, because an expired session is a different outcome from a failed load. The class comment, the parameter comment and the comment above onErrorCode all need to describe the fallback, or the last becomes false and the other two leave it out.

CloudFuncPermSwitchPresenter creates this model in getBizModel, and no signature changes for it. What still has to be checked is that its success method copes with a list lacking the OEM keys; it probably does, as it stores entries one after another. A test should pin down four error-code cases: union entries present gives exactly one presenter call with those entries, while a null list, an empty list and a dead host each give none.

@@ -3,7 +3,9 @@
  * CloudFuncPermSwitchPresenter. cloudFuncPermSwitch chooses the path. For a union login it first
  * calls cloud39FuncPermSwitch. On success or an error code, that result (or null) is handed to
  * cloudOemFuncPermSwitch, so on those outcomes the OEM request runs last and is the only one that
- * delivers the combined list to the presenter. Without a union login only the OEM request runs.
+ * delivers to the presenter. If it succeeds, the presenter gets the combined list. If it ends in
+ * an error code, the presenter gets the union entries alone, or no call when there are none.
+ * Without a union login only the OEM request runs.
  * Each subscription is registered through addSubscribe, and results are dropped when the presenter
  * is null or its host is no longer alive.
  */
@@ -66,17 +68,27 @@
     }
 
     /**
-     * list holds the entries from the union request, or null when there is nothing to merge.
+     * list holds the entries from the union request, or null when there is nothing to merge. These
+     * entries still reach the presenter when the OEM request answers with an error code.
      */
     public void cloudOemFuncPermSwitch(List<ManagePadPermissionBean> list) {
         addSubscribe(DataManager.instance().cloudFuncPermSwitch()
                 .subscribeWith(new ListObserver<ManagePadPermissionBean>(
                         "cloudFuncPermSwitch",
                         ManagePadPermissionBean.class) {
-                    // Error codes from the OEM request are ignored, so the presenter is not called
-                    // and nothing is stored.
+                    // An error code from the OEM request must not discard the union entries that
+                    // were already loaded, so they are delivered on their own. Without any union
+                    // entries the presenter is not called and nothing is stored.
                     @Override
                     public void onErrorCode(String errorCode) {
+                        if (list == null || list.size() == 0) {
+                            return;
+                        }
+                        if (CloudFuncPermSwitchModel.this.mPresenter == null
+                                || !CloudFuncPermSwitchModel.this.mPresenter.isHostSurvival()) {
+                            return;
+                        }
+                        CloudFuncPermSwitchModel.this.mPresenter.cloudFuncPermSwitchListSuccess(list);
                     }
 
                     @Override
